A discard message carries the player's grouped cards as nested lists plus the one card being thrown away, but it offers nothing beyond raw getters. Any code that receives one has to walk the nested lists itself to count the groups or the cards, to find which group holds a given card, or to notice that the discarded card is still listed in a group. The message should answer these questions directly and consistently, without changing what goes over the wire, so that the code handling discards does not each repeat its own list-walking.

Today the class holds two fields. `groupCards` is a `List<List<String>>`, and `discardCard` is a single string. `toJSON` hands the groups to `WrapperJSONType` and writes the discard under its own key. `fromJSON` reads both back. Apart from the getters and setters, nothing in the class looks at what the groups contain. Any question about the hand has to be answered by whoever holds the message, and it has to be written against the nested list shape every time.

The questions a receiver typically asks follow from the message's own purpose. It wants to know how many groups were declared, which cards were kept, how many cards the player accounts for in total, which group a particular card sits in, and whether the thrown card also still appears in a group. All of these are cheap walks over `groupCards`. They belong on the message, next to the data.

I add a small set of read-only queries. `getGroupCount` and `getGroupedCardList` go beside `getGroupCards`. The second returns a fresh flattened list in group order and leaves out the discard. `indexOfGroupContaining` goes there too, and returns -1 when the card is in no group. `getHandSize` and `isDiscardCardGrouped` go beside `getDiscardCard`. The flattening needs `java.util.ArrayList`, so that import comes in. The class header comment gets two more lines saying the message now answers these questions without changing the encoding, so that it stays accurate.

I also considered the obvious alternative: make `fromJSON` and `toJSON` throw when the discard card is also grouped. I am not doing that. A game played with more than one deck can legally hold two cards with the same string, for example one "KD" kept in a meld while another "KD" is discarded. Rejecting that would break valid play, and it would change which exceptions the two JSON methods throw. Exposing `isDiscardCardGrouped` as a query leaves that judgement to the game logic, which knows how many decks are in use. For the same reason, the JSON methods, their keys and the field order stay exactly as they are.

The constructor keeps the caller's list reference rather than a copy, so the queries read whatever the groups hold at call time. That is consistent with the existing javadoc. `getGroupedCardList` returns a new `ArrayList`, so a caller that modifies the result does not disturb the message. The no-argument constructor leaves `groupCards` null until `fromJSON` or the setter fills it. The helpers therefore treat a null outer list as having no groups, and they skip null inner groups instead of failing. `getHandSize` counts the discard only when it is non-null. `isDiscardCardGrouped` is false when there is no discard.

Here is an example. Suppose the groups are [["2H","3H","4H"],["KS","KD"]] and the discard is "7C". Today a caller gets only the raw nested list and has to count it itself. With the new methods, `getGroupCount` gives 2. `getGroupedCardList` gives [2H, 3H, 4H, KS, KD]. `getHandSize` gives 6, and `indexOfGroupContaining("KD")` gives 1. `isDiscardCardGrouped` is false. If the discard is "3H" instead, `indexOfGroupContaining("3H")` is 0 and `isDiscardCardGrouped` is true, while the JSON produced is the same as before.

Nothing callers rely on moves. `MessageFactory` builds the message with `new Discard()` and then, probably, calls `fromJSON`. That path is unchanged. No existing method changes its signature or behaviour, and `toString` still prints the superclass string plus the two fields.

A test should pin down several things. It should check the counts and the flattened order for the example above, and that -1 comes back for a card in no group. It should check that a freshly constructed, undecoded message reports zero groups, an empty card list and a hand size of zero. It should check that a null inner group is skipped. Finally, a round trip through `toJSON` and `fromJSON` should give the same answers from every query as the original message did.

@@ -2,6 +2,8 @@
  * Carries a player's grouped cards as a list of lists of strings, together with the single card
  * being discarded. The groups go through WrapperJSONType in both directions, while the discarded
  * card is a plain string key. Only the groups depend on that helper's encoding.
+ * The message also answers simple questions about the hand it describes (group and card counts,
+ * which group holds a card, whether the discard is still grouped) without touching the encoding.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -10,6 +12,7 @@
 import com.bralanor.ultimatepoker.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Discard extends AbstractMessage {
@@ -33,12 +36,65 @@
         return groupCards;
     }
 
+    /**
+     * Number of groups declared, or 0 when no groups are set.
+     */
+    public int getGroupCount() {
+        return groupCards == null ? 0 : groupCards.size();
+    }
+
+    /**
+     * Every card kept in the groups, in group order, as a new list. The discard is not included.
+     */
+    public List<String> getGroupedCardList() {
+        List<String> cards = new ArrayList<String>();
+        if (groupCards == null) {
+            return cards;
+        }
+        for (List<String> group : groupCards) {
+            if (group != null) {
+                cards.addAll(group);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Index of the first group holding the given card, or -1 when no group holds it.
+     */
+    public int indexOfGroupContaining(String card) {
+        if (groupCards == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupCards.size(); i++) {
+            List<String> group = groupCards.get(i);
+            if (group != null && group.contains(card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setGroupCards(List<List<String>> groupCards) {
         this.groupCards = groupCards;
     }
 
     public String getDiscardCard() {
         return discardCard;
+    }
+
+    /**
+     * All grouped cards plus the discard, when one is set.
+     */
+    public int getHandSize() {
+        return getGroupedCardList().size() + (discardCard == null ? 0 : 1);
+    }
+
+    /**
+     * True when the discarded card is also listed in one of the groups.
+     */
+    public boolean isDiscardCardGrouped() {
+        return discardCard != null && indexOfGroupContaining(discardCard) >= 0;
     }
 
     public void setDiscardCard(String discardCard) {
